The emergency PIN checks for the My Profile screen repeat themselves. Each of the three attempts to save a PIN spells out the same steps of filling the labelled fields and pressing Save PIN, so the values that matter are hard to pick out. The focus check also writes the hint sentence twice, once to see it appear and once to wait for it to go. If the two copies drift apart, the wait succeeds without proving anything. Please remove this repetition while keeping every step, value and assertion as strict as it is today.

The profile test goes through the PIN form three times. It first tries 1221 and expects a refusal, then puts 1357 into the same two fields and saves, then opens the edit form and supplies 1357 as the current PIN and 2468 twice. Every pass is the same shape: find a field by label, give it digits, repeat for the next field, tap Save PIN. Only the labels, the digits and the way the text is entered differ, yet they sit inside seven near-identical calls and three identical taps.

The focus test has a smaller repetition with a worse consequence. The sentence "Tap Set Emergency PIN to create your cancel PIN." is a literal in the assertion that the hint exists, and again in the condition that waits for it to vanish. That second use checks for an empty result, and a sentence that matches nothing on screen also gives an empty result. So a wrong copy there does not fail; it passes on the first poll.

A concrete case shows it. Suppose the wording on the screen changes and someone updates only the assertion, because that is the line that goes red. Under the present lines the wait still searches for the old sentence, finds zero nodes after stepping the looper by one second, and ends at once, even with the new hint in plain view. With one local value feeding both places, correcting the assertion corrects the wait too, and the wait again depends on the hint really leaving. A local value is enough, since both uses are in the same test function.

For the PIN form I want one function in the test class, savePin, that takes label and digit pairs, enters each through the existing field function and then taps Save PIN. Pairs suit this better than fixed parameters because the forms differ: setting a PIN has two fields, and editing has three, with a current PIN and a different label for the new one. Passing the labels also keeps them readable in the test, where they are part of what is being checked.

The point that needs care is how the digits get in. The first and third passes use performTextInput, which inserts text, while the second uses performTextReplacement, which overwrites it. It is tempting to use replacement everywhere, since it gives the right content in an empty field as well. I don't want that, because it would quietly weaken the edit pass. If a field there wrongly opened with 1357 still in it, inserting 2468 would leave eight digits and the save should be refused, whereas replacing would hide the leftover.

So savePin inserts by default and accepts another way of entering text as a trailing lambda. Only the retry after the refusal passes one. For that pass, a confirmation field still holding 1221 ends up as 1357, exactly as it does now; plain insertion would probably leave both sets of digits in it. A short comment at that call should say why it differs, otherwise someone will later tidy the lambda away.

The order of actions must stay as it is. The pairs are entered in the order given, each field is looked up and scrolled to just before it is used, and Save PIN is tapped last, so the screen receives the same sequence as before. The remark about 1221 reading the same reversed moves above the call, because the tap it used to sit on now happens inside savePin. The expectations between passes, meaning the refusal message and the wait for "Cancellation PIN saved successfully.", stay in the test body, since one outcome is a refusal and the others are successes.

No new import is needed: the insertion and replacement calls and SemanticsNodeInteraction are already in use here. The existing assertions are the right guard for this, so I see no reason for a further case. What should be confirmed is that both tests still pass, and that altering the hint value makes the existence assertion fail before the wait is ever reached.

@@ -85,6 +85,19 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Enters each PIN into the field with the paired label, in the order given, and taps Save PIN.
+     * Text is inserted by default, so digits wrongly left in a field would spoil the PIN; pass
+     * [enter] to fill the fields another way.
+     */
+    private fun savePin(
+        vararg pins: Pair<String, String>,
+        enter: SemanticsNodeInteraction.(String) -> Unit = { performTextInput(it) }
+    ) {
+        pins.forEach { (label, pin) -> field(label).enter(pin) }
+        tap("Save PIN")
+    }
+
     @Test
     fun loadedProfileTrustContactPinSupportAndBack() {
         val passengerId = passenger.userId
@@ -112,21 +125,22 @@
 
         waitForText("Set Emergency PIN")
         tap("Set Emergency PIN")
-        field("Emergency Cancel PIN").performTextInput("1221")
-        field("Confirm Emergency Cancel PIN").performTextInput("1221")
-        // 1221 reads the same reversed, so saving is refused with that message.
-        tap("Save PIN")
+        // 1221 reads the same reversed, so saving is refused with the message below.
+        savePin("Emergency Cancel PIN" to "1221", "Confirm Emergency Cancel PIN" to "1221")
         compose.onNodeWithText("Choose a PIN that is different when reversed").assertExists()
-        field("Emergency Cancel PIN").performTextReplacement("1357")
-        field("Confirm Emergency Cancel PIN").performTextReplacement("1357")
-        tap("Save PIN")
+        // The fields may still hold the refused digits, so this attempt replaces their text
+        // instead of inserting into it.
+        savePin("Emergency Cancel PIN" to "1357", "Confirm Emergency Cancel PIN" to "1357") {
+            performTextReplacement(it)
+        }
         waitForText("Cancellation PIN saved successfully.")
         // Editing needs the current PIN 1357 and then the new PIN 2468 typed twice.
         tap("Edit Emergency PIN")
-        field("Current Emergency Cancel PIN").performTextInput("1357")
-        field("New Emergency Cancel PIN").performTextInput("2468")
-        field("Confirm Emergency Cancel PIN").performTextInput("2468")
-        tap("Save PIN")
+        savePin(
+            "Current Emergency Cancel PIN" to "1357",
+            "New Emergency Cancel PIN" to "2468",
+            "Confirm Emergency Cancel PIN" to "2468"
+        )
         waitForText("Cancellation PIN saved successfully.")
         compose.onNodeWithText("Emergency Cancel PIN saved").assertExists()
 
@@ -190,7 +204,9 @@
         compose.waitOnLooper {
             runCatching { compose.onNodeWithText("Emergency Contact & Cancel PIN").assertIsDisplayed() }.isSuccess
         }
-        compose.onNodeWithText("Tap Set Emergency PIN to create your cancel PIN.").assertExists()
+        // Shared with the wait below, which would pass at once if it looked for any other text.
+        val hint = "Tap Set Emergency PIN to create your cancel PIN."
+        compose.onNodeWithText(hint).assertExists()
         // The focus target is removed once it is used, so the hint applies only a single time.
         assertNull(focusPrefs.getString("focus_target", null))
         // The server has no profile row for this passenger, so the cached one stays.
@@ -200,7 +216,7 @@
         // a 20-second limit, until its text is gone.
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            compose.onAllNodes(hasText("Tap Set Emergency PIN to create your cancel PIN.")).fetchSemanticsNodes().isEmpty()
+            compose.onAllNodes(hasText(hint)).fetchSemanticsNodes().isEmpty()
         }
     }
 }
